Encryption and decryption of account request bodies only work for text today. A body that is not valid UTF-8, such as a compressed or binary payload, cannot pass through unharmed: decrypted bytes are always turned into a string, which replaces malformed sequences. Callers should be able to encrypt raw bytes and get back exactly the same bytes after decryption, and when asking for bytes they should be able to tell a failed decryption from an empty body. Text callers must keep the results they get now, and the Base64 cipher text must keep its present form.

Both operations are tied to text at the plaintext end. Encryption takes a `String` and feeds `plainText.getBytes(StandardCharsets.UTF_8)` to the cipher, and decryption ends with `new String(out, StandardCharsets.UTF_8)`. The cipher itself works on bytes and has no interest in the charset, so the limit comes purely from how the input and output are wrapped. For a JSON-like body that is fine. For anything else the conversion loses data, and it does so silently, because decoding malformed UTF-8 this way throws nothing.

A small example shows it. Take a plaintext of the four bytes 1F 8B 08 00, the way a gzip body begins. The cipher returns those four bytes correctly under decryption, but 8B is not a valid start of a UTF-8 sequence, so the string holds U+FFFD in its place. A caller that converts the string back gets 1F EF BF BD 08 00, six bytes that no longer decompress. With the new `decryptToBytes` the result of `doFinal` is returned as it is, so the caller receives 1F 8B 08 00. On the way out there is the same gap: no `String` encodes to those four bytes in UTF-8, so they cannot be handed to `encrypt` at all, whereas `encryptBytes` takes them directly.

I want the byte versions to be the real implementation and the text versions to be thin wrappers around them. Writing two parallel sets of methods would leave four places that configure a cipher, and they could drift apart. So `encrypt` converts to UTF-8 and delegates, `decrypt` delegates and converts back, and the cipher set-up that both directions currently spell out goes into a private `newCipher` that takes the mode. I let that helper return an initialised `Cipher` rather than the finished output, because then the Base64 decoding still happens after the cipher is set up. If both the transformation and the cipher text are bad, the same error is met first and logged as today.

A different route would be to keep the text methods and have callers squeeze bytes through ISO-8859-1 strings. That does not work here, since UTF-8 is fixed at the plaintext end and such a string would be encrypted as different, longer bytes. Overloading the existing names is no better: decryption would differ only in its return type, which Java does not allow, and a literal null passed to `encrypt` would become ambiguous. Distinct names avoid both problems and leave the existing signatures alone.

Failure needs a decision of its own. `decrypt` gives an empty string both for empty input and for an error, and text callers may depend on that, so it stays. For bytes I separate the two: empty or null cipher text gives a zero-length array, and an exception gives null after the same log line. `decrypt` maps null back to the empty string, and a zero-length array decodes to an empty string by itself, so its separate early return is no longer needed. `encryptBytes` follows the text method and gives an empty string for null input or failure, which keeps its result safe to place in a body.

The request interceptor calls `encrypt` with `AES/CTR/NoPadding`, and the response side calls `decrypt` and expects a `String`. Neither has to change. For a body such as `{"a":1}` the cipher sees the same seven bytes as before, under the same key, IV and transformation, and the output is still Base64 with `NO_WRAP`, so the server receives identical text.

Tests should pin down a round trip of all 256 byte values through `encryptBytes` and `decryptToBytes`, equality between `encrypt` on a non-ASCII string and `encryptBytes` on its UTF-8 bytes, and the split between a zero-length array for empty input and null for an unknown transformation. They should also confirm that `decrypt` still answers an empty string in both of those cases. Because `Base64` and `TextUtils` are Android classes, these probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -32,15 +33,30 @@
         return bytes;
     }
 
+    /** Gives a cipher set up for the mode, ready for doFinal. */
+    private static Cipher newCipher(int mode, String transformation, byte[] key, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     /** Encrypts the UTF-8 text and gives it Base64 (no wrap); "" on failure. */
     public static String encrypt(String transformation, String plainText, byte[] key, byte[] iv) {
         if (plainText == null) {
             return "";
         }
+        return encryptBytes(transformation, plainText.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    /** Encrypts the bytes as they are and gives them Base64 (no wrap); "" on failure or null. */
+    public static String encryptBytes(String transformation, byte[] plainBytes, byte[] key, byte[] iv) {
+        if (plainBytes == null) {
+            return "";
+        }
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] out = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, transformation, key, iv);
+            byte[] out = cipher.doFinal(plainBytes);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             AcNetRequestLogUtil.error(TAG, "encrypt error: " + e.getMessage());
@@ -50,17 +66,24 @@
 
     /** Decrypts Base64 cipher text back to UTF-8 text; "" on failure or empty input. */
     public static String decrypt(String transformation, String cipherText, byte[] key, byte[] iv) {
+        byte[] out = decryptToBytes(transformation, cipherText, key, iv);
+        return out == null ? "" : new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 cipher text back to the exact bytes that were encrypted; a zero-length
+     * array on empty input, null on failure.
+     */
+    public static byte[] decryptToBytes(String transformation, String cipherText, byte[] key, byte[] iv) {
         if (TextUtils.isEmpty(cipherText)) {
-            return "";
+            return new byte[0];
         }
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] out = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(out, StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, transformation, key, iv);
+            return cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
         } catch (Exception e) {
             AcNetRequestLogUtil.error(TAG, "decrypt error: " + e.getMessage());
-            return "";
+            return null;
         }
     }
 }
